The definitions of the buffer pool leaves and the environmental test point leaves are spelled out one call at a time, though each group only repeats a fixed pattern with hand-counted numbers. A slip in a single name, number or type is hard to spot there. Please have each pattern stated once, so that a pool or a test point can be checked at a glance. Nothing may change for users of this MIB: every object keeps its name, label, parent, number, access byte, type and place in the order, and the total stays 113.

Seventy of the leaves in `createObjs` follow two patterns. Five buffer pools each have eight leaves ending in Size, Total, Free, Max, Hit, Miss, Trim and Create, all with parent 0, access byte 2 and `integerType`. Six test points each have a Descr, a Measure, a margin, a last and a warn leaf. The comments beside these blocks already explain both patterns in words, but the code does not use them: every leaf is its own line with its own literal number.

The weakness is one of checking. A line such as `bufferBgMiss` with 35 is right only because someone counted correctly, and nothing in the code relates the 35 to the pool's start at 30. If two numbers were swapped, or one warn leaf got `integerType` in place of `warnType`, the result would still compile and look much like its neighbours. A reader has to go through the whole run to be sure there is no such slip.

I want the pattern itself to be the code. For a pool, the only facts that differ are the name prefix and the first number, so a small private method taking those two is enough. The eight endings go into one array in number order, and the number of a leaf is the first number plus its index. The parent, the access byte and the type then each stand in one place for all forty pool leaves.

Take the pool with prefix `bufferMd`. Today `bufferMdHit` is written out with number 26 and `bufferMdCreate` with 29. With `poolObjs("bufferMd", 22)`, Hit has index 4 in the endings, so the call receives the name `bufferMdHit` and 22 + 4 = 26; Create has index 7 and gets 29. The next pool starts at 30, which is exactly where `bufferBgSize` stands now.

The four pools from 14 to 45 are adjacent, but the Hg pool is not: it starts at 62, after a leaf numbered 61 and before `netConfigProto` at 70. I considered one loop over all five prefixes and rejected it, because it would move the Hg leaves ahead of `bufferFail` and the others in between. The numbers could be kept right, but the order of the calls would change, and positions probably follow that order, since the comment on `createObjs` calls `lsystem` position 0. Five separate calls, with the Hg one left where its block is, avoid the question.

The test points are less regular, so I look at them more closely. Descr and Measure alternate from 78 to 89, point by point. After that the grouping turns round: six margins from 90 to 95, six last leaves from 96 to 101 and six warn leaves from 102 to 107. A loop that did everything for one point before going on to the next would give a different order, so the method needs one loop for the pairs and one for each later group.

Two things vary between points. The Measure leaves carry labels, from "Airflow Temp In" for point 1 to "+24 Volt" for point 6, and the margin leaf is called MarginVal for points 1 and 2 but MarginPercent for points 3 to 6. I put both into arrays with one element per point. A condition such as testing whether the point is below 3 would be shorter for the margins, but it would bury a naming fact in a comparison, while the array shows it beside the labels.

For the numbers I use a running counter that begins at the first number and goes up with each call. Offsets computed from the point number would also work, but they need a different formula for each group, which brings back the sort of arithmetic I want to be rid of. The counter says directly that the numbers have no gaps.

Point 4 is a good check. At present it has `envTestPt4Descr` at 84, `envTestPt4Measure` at 85 with the label "+12 Volt", `envTestPt4MarginPercent` at 93, `envTestPt4last` at 99 and `envTestPt4warn` at 105. Starting from 78, three earlier points use up six numbers, so its pair gets 84 and 85 and takes label element 3, "+12 Volt". The margins begin at 90, so point 4 gets 93 with MarginPercent, and the later groups give 99 and 105. The counter ends after 107, and `envFirmVersion` keeps its literal 108.

The types have to stay as they are within the groups: `displayStringType` for Descr, `integerType` for Measure, margin and last, and `warnType` for warn. The loops pass the same shared static instances as the single lines do, so the one `ENUMERATED` object still serves all six warn leaves. The new arrays are static as well, which means they are ready before any instance exists, even if the base class should call `createObjs` from its own constructor.

One small difference remains: the names are now joined at run time rather than being literals, so they are equal in content but not the same interned strings. That matters only if something compares names by identity, which is improbable for a MIB lookup, but it is worth a quick look in the base class. The other cost is that a text search for a full name such as `bufferLgTrim` no longer finds its definition here. I accept that, because the prefix is still in the call and the ending in the array.

I leave the standalone leaves as they are. The `bufferEl` group looks related to the pools, but the line beside the first pool, `bufferElCreate` at 13, belongs to a group with no place in the eight-leaf pattern, and bending the method to take it would cost more than it gains. Leaves such as `bufferFail` and `envPresent` are single facts and read best as single calls.

Several comments have to follow the code. The class comment and the one on `createObjs` both say that 113 is the number of calls in that method, which would no longer hold for somebody counting the written lines; they should speak of registered objects instead. The comment about quoted second arguments must allow for the Measure labels that now come from an array, and the remark at `envSerialNumber` should call it the 113th object. The advice on adding a leaf should mention that a new pool ending adds one object per pool and shifts numbers, so that nobody extends the array casually.

A test should record every `oObj` and `tObj` call in order and compare it with the present sequence: name, label, parent, number, access byte and type. It should pin the total of 113 and numbers 1 through 112 without gaps. The spots most worth naming are the joins, 45 to 46, 61 to 62, 69 to 70, 77 to 78 and 107 to 108, along with the change from MarginVal to MarginPercent between 91 and 92. If those agree, nothing that uses the MIB should notice the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Describes the old system MIB to the MIB service as a flat set of 113 object definitions under
  * one root node. The constructor fills the inherited metadata fields and sets _numberOfObjs to
- * 113, which equals the number of oObj and tObj calls in createObjs. There is no table or entry
+ * 113, which equals the number of objects that createObjs registers, counting those registered
+ * for it by poolObjs and testPtObjs. There is no table or entry
  * node and no _objIdxs layout; every leaf names the root as its parent. The leaves cover the
  * system identity, the buffer pool counters, configuration boot and write actions, CPU load, and
  * six environmental test points.
@@ -36,18 +37,66 @@
    * Maps 1 to warning and 2 to noWarning; one instance serves all six envTestPtNwarn leaves.
    */
   private static final SnmpType  warnType = new ENUMERATED(1,"warning",2,"noWarning");
+  /**
+   * Name endings of the eight leaves that every buffer pool has, in number order.
+   */
+  private static final String [] poolLeaves = new String [] {
+    "Size", "Total", "Free", "Max", "Hit", "Miss", "Trim", "Create"
+  };
+  /**
+   * Measure labels and margin name endings of the test points. Element 0 belongs to point 1, and
+   * both arrays have one element per point.
+   */
+  private static final String [] testPtLabels = new String [] {
+    "Airflow Temp In", "Airflow Temp Out", "+5 Volt", "+12 Volt", "-12 Volt", "+24 Volt"
+  };
+  private static final String [] testPtMargins = new String [] {
+    "MarginVal", "MarginVal", "MarginPercent", "MarginPercent", "MarginPercent", "MarginPercent"
+  };
+  
+  /**
+   * Registers the leaves of one buffer pool under the root, on consecutive numbers from first.
+   */
+  private void poolObjs(String prefix, int first) {
+    for (int i = 0; i < poolLeaves.length; i++) {
+      tObj(prefix + poolLeaves[i], 0, first + i, (byte) 2, integerType);
+    }
+  }
+  
+  /**
+   * Registers the leaves of all test points under the root, on consecutive numbers from first.
+   * The Descr and Measure pairs come point by point; the margin, last and warn leaves follow as
+   * three groups, so the loops must stay separate to keep the numbers.
+   */
+  private void testPtObjs(int first) {
+    int num = first;
+    for (int pt = 1; pt <= testPtLabels.length; pt++) {
+      tObj("envTestPt" + pt + "Descr", 0, num++, (byte) 2, displayStringType);
+      tObj("envTestPt" + pt + "Measure", testPtLabels[pt - 1], 0, num++, (byte) 2, integerType);
+    }
+    for (int pt = 1; pt <= testPtLabels.length; pt++) {
+      tObj("envTestPt" + pt + testPtMargins[pt - 1], 0, num++, (byte) 2, integerType);
+    }
+    for (int pt = 1; pt <= testPtLabels.length; pt++) {
+      tObj("envTestPt" + pt + "last", 0, num++, (byte) 2, integerType);
+    }
+    for (int pt = 1; pt <= testPtLabels.length; pt++) {
+      tObj("envTestPt" + pt + "warn", 0, num++, (byte) 2, warnType);
+    }
+  }
     
   /**
-   * lsystem is position 0. Every later call names parent 0 and takes the numbers 1 through 112 in
-   * order with no gaps, which makes 113 calls in all, the count set in the constructor. Adding a
-   * leaf means adding its call here and raising _numberOfObjs by one.
+   * lsystem is position 0. Every later object names parent 0 and takes the numbers 1 through 112
+   * in order with no gaps, which makes 113 objects in all, the count set in the constructor.
+   * Adding a leaf means adding its call here and raising _numberOfObjs by one. A new element in
+   * poolLeaves adds a leaf to every pool and shifts the numbers after it.
    */
   protected void createObjs() {
     
     oObj("lsystem", -1, 1, (byte) 1);
     tObj("romId", 0, 1, (byte) 2, displayStringType);
-    // Leaves with a quoted second argument, such as whyReload, pass a display label; the rest use
-    // the overload without one.
+    // Leaves with a quoted second argument, such as whyReload, pass a display label, and so do the
+    // Measure leaves in testPtObjs; the rest use the overload without one.
     tObj("whyReload", "Reason of last Reload", 0, 2, (byte) 2, displayStringType);
     tObj("hostName", "Host Name", 0, 3, (byte) 2, displayStringType);
     tObj("domainName", 0, 4, (byte) 2, displayStringType);
@@ -64,41 +113,12 @@
     tObj("bufferElHit", 0, 11, (byte) 2, integerType);
     tObj("bufferElMiss", 0, 12, (byte) 2, integerType);
     tObj("bufferElCreate", 0, 13, (byte) 2, integerType);
-    // The buffer pools repeat one pattern of leaves: Size, Total, Free, Max, Hit, Miss, Trim and
-    // Create. The small pool runs from 14 to 21, then medium, big and large follow in blocks of
-    // eight, and the Hg block starts at 62 after the other leaves.
-    tObj("bufferSmSize", 0, 14, (byte) 2, integerType);
-    tObj("bufferSmTotal", 0, 15, (byte) 2, integerType);
-    tObj("bufferSmFree", 0, 16, (byte) 2, integerType);
-    tObj("bufferSmMax", 0, 17, (byte) 2, integerType);
-    tObj("bufferSmHit", 0, 18, (byte) 2, integerType);
-    tObj("bufferSmMiss", 0, 19, (byte) 2, integerType);
-    tObj("bufferSmTrim", 0, 20, (byte) 2, integerType);
-    tObj("bufferSmCreate", 0, 21, (byte) 2, integerType);
-    tObj("bufferMdSize", 0, 22, (byte) 2, integerType);
-    tObj("bufferMdTotal", 0, 23, (byte) 2, integerType);
-    tObj("bufferMdFree", 0, 24, (byte) 2, integerType);
-    tObj("bufferMdMax", 0, 25, (byte) 2, integerType);
-    tObj("bufferMdHit", 0, 26, (byte) 2, integerType);
-    tObj("bufferMdMiss", 0, 27, (byte) 2, integerType);
-    tObj("bufferMdTrim", 0, 28, (byte) 2, integerType);
-    tObj("bufferMdCreate", 0, 29, (byte) 2, integerType);
-    tObj("bufferBgSize", 0, 30, (byte) 2, integerType);
-    tObj("bufferBgTotal", 0, 31, (byte) 2, integerType);
-    tObj("bufferBgFree", 0, 32, (byte) 2, integerType);
-    tObj("bufferBgMax", 0, 33, (byte) 2, integerType);
-    tObj("bufferBgHit", 0, 34, (byte) 2, integerType);
-    tObj("bufferBgMiss", 0, 35, (byte) 2, integerType);
-    tObj("bufferBgTrim", 0, 36, (byte) 2, integerType);
-    tObj("bufferBgCreate", 0, 37, (byte) 2, integerType);
-    tObj("bufferLgSize", 0, 38, (byte) 2, integerType);
-    tObj("bufferLgTotal", 0, 39, (byte) 2, integerType);
-    tObj("bufferLgFree", 0, 40, (byte) 2, integerType);
-    tObj("bufferLgMax", 0, 41, (byte) 2, integerType);
-    tObj("bufferLgHit", 0, 42, (byte) 2, integerType);
-    tObj("bufferLgMiss", 0, 43, (byte) 2, integerType);
-    tObj("bufferLgTrim", 0, 44, (byte) 2, integerType);
-    tObj("bufferLgCreate", 0, 45, (byte) 2, integerType);
+    // Each pool takes eight numbers. These four run from 14 to 45, and the Hg pool starts at 62
+    // after the other leaves.
+    poolObjs("bufferSm", 14);
+    poolObjs("bufferMd", 22);
+    poolObjs("bufferBg", 30);
+    poolObjs("bufferLg", 38);
     tObj("bufferFail", "Buffer Alloc'n Failures", 0, 46, (byte) 2, integerType);
     tObj("bufferNoMem", 0, 47, (byte) 2, integerType);
     tObj("netConfigAddr", "Network Config Boot Addr", 0, 48, (byte) 2, ipAddressType);
@@ -115,14 +135,7 @@
     tObj("idleCount", 0, 59, (byte) 3, integerType);
     tObj("idleWired", 0, 60, (byte) 3, integerType);
     tObj("ciscoContactInfo", 0, 61, (byte) 2, displayStringType);
-    tObj("bufferHgSize", 0, 62, (byte) 2, integerType);
-    tObj("bufferHgTotal", 0, 63, (byte) 2, integerType);
-    tObj("bufferHgFree", 0, 64, (byte) 2, integerType);
-    tObj("bufferHgMax", 0, 65, (byte) 2, integerType);
-    tObj("bufferHgHit", 0, 66, (byte) 2, integerType);
-    tObj("bufferHgMiss", 0, 67, (byte) 2, integerType);
-    tObj("bufferHgTrim", 0, 68, (byte) 2, integerType);
-    tObj("bufferHgCreate", 0, 69, (byte) 2, integerType);
+    poolObjs("bufferHg", 62);
     tObj("netConfigProto", 0, 70, (byte) 2, integerType);
     tObj("hostConfigProto", 0, 71, (byte) 2, integerType);
     tObj("sysConfigAddr", "System Boot Host Address", 0, 72, (byte) 2, ipAddressType);
@@ -131,45 +144,13 @@
     tObj("sysClearARP", 0, 75, (byte) 4, integerType);
     tObj("sysClearInt", 0, 76, (byte) 4, integerType);
     tObj("envPresent", 0, 77, (byte) 2, integerType);
-    tObj("envTestPt1Descr", 0, 78, (byte) 2, displayStringType);
-    // Each of the six test points has a Descr and Measure pair on consecutive numbers from 78 to
-    // 89, and only the Measure leaves carry labels. After that come six margin leaves (points 1
-    // and 2 as MarginVal, points 3 to 6 as MarginPercent), then six last leaves and six warn
-    // leaves.
-    tObj("envTestPt1Measure", "Airflow Temp In", 0, 79, (byte) 2, integerType);
-    tObj("envTestPt2Descr", 0, 80, (byte) 2, displayStringType);
-    tObj("envTestPt2Measure", "Airflow Temp Out", 0, 81, (byte) 2, integerType);
-    tObj("envTestPt3Descr", 0, 82, (byte) 2, displayStringType);
-    tObj("envTestPt3Measure", "+5 Volt", 0, 83, (byte) 2, integerType);
-    tObj("envTestPt4Descr", 0, 84, (byte) 2, displayStringType);
-    tObj("envTestPt4Measure", "+12 Volt", 0, 85, (byte) 2, integerType);
-    tObj("envTestPt5Descr", 0, 86, (byte) 2, displayStringType);
-    tObj("envTestPt5Measure", "-12 Volt", 0, 87, (byte) 2, integerType);
-    tObj("envTestPt6Descr", 0, 88, (byte) 2, displayStringType);
-    tObj("envTestPt6Measure", "+24 Volt", 0, 89, (byte) 2, integerType);
-    tObj("envTestPt1MarginVal", 0, 90, (byte) 2, integerType);
-    tObj("envTestPt2MarginVal", 0, 91, (byte) 2, integerType);
-    tObj("envTestPt3MarginPercent", 0, 92, (byte) 2, integerType);
-    tObj("envTestPt4MarginPercent", 0, 93, (byte) 2, integerType);
-    tObj("envTestPt5MarginPercent", 0, 94, (byte) 2, integerType);
-    tObj("envTestPt6MarginPercent", 0, 95, (byte) 2, integerType);
-    tObj("envTestPt1last", 0, 96, (byte) 2, integerType);
-    tObj("envTestPt2last", 0, 97, (byte) 2, integerType);
-    tObj("envTestPt3last", 0, 98, (byte) 2, integerType);
-    tObj("envTestPt4last", 0, 99, (byte) 2, integerType);
-    tObj("envTestPt5last", 0, 100, (byte) 2, integerType);
-    tObj("envTestPt6last", 0, 101, (byte) 2, integerType);
-    tObj("envTestPt1warn", 0, 102, (byte) 2, warnType);
-    tObj("envTestPt2warn", 0, 103, (byte) 2, warnType);
-    tObj("envTestPt3warn", 0, 104, (byte) 2, warnType);
-    tObj("envTestPt4warn", 0, 105, (byte) 2, warnType);
-    tObj("envTestPt5warn", 0, 106, (byte) 2, warnType);
-    tObj("envTestPt6warn", 0, 107, (byte) 2, warnType);
+    // The six test points take 78 to 107: pairs to 89, margins to 95, last to 101, then warn.
+    testPtObjs(78);
     tObj("envFirmVersion", 0, 108, (byte) 2, displayStringType);
     tObj("envTechnicianID", 0, 109, (byte) 2, displayStringType);
     tObj("envType", 0, 110, (byte) 2, displayStringType);
     tObj("envBurnDate", 0, 111, (byte) 2, displayStringType);
-    // This is number 112 and the 113th call, the last one counted by _numberOfObjs.
+    // This is number 112 and the 113th object, the last one counted by _numberOfObjs.
     tObj("envSerialNumber", 0, 112, (byte) 2, displayStringType);
     
  }
